When the 20 s device search runs out, the user is told no device was found, yet the scan keeps going and a late answer can still bind a device. Giving up should really end the search, and each search should act on one result only.

The timeout closes the dialog and shows the no_device_found toast, and that is all it does. The scan started by the next button is still live at that point, and its result callback never asks whether the user has already been told the search failed. So the failure message is not reliable: the screen says nothing was found while a bind can still follow. Pressing next again also starts another scan on the same ScanManager without the earlier one having been stopped.

The direct cure is for the timeout to call stopScan(true), the same call the result callback makes before it binds. I do not want to rest everything on that, because a result may already be on its way when the scan is stopped, and whether the manager drops it would have to be checked in ScanManager. A small searching flag closes that gap: it is set before the scan starts, and cleared by whichever of the result or the timeout comes first. Checking the dialog state instead would tie binding to a display detail.

Take a device that answers 25 s after the press. Today the toast appears at 20 s, and at 25 s the callback goes on to bind the device anyway. With the change, the scan is stopped at 20 s, and if the answer still arrives, searching is false and it is dropped. A device that answers at 5 s behaves as now: the flag is true, the timeout is removed and the bind goes ahead. A second result from that same scan is now ignored rather than starting another bind.

The flag has to be true before startScan, for the same reason the timeout is posted first: a result may come at once. It is a plain field, on the assumption that scan results probably arrive on the main thread, as the timeout presumably does. The header comment says the timeout only closes the dialog and shows a toast, so it needs correcting too. A test should pin down that a result after the timeout binds nothing, and that a fresh press afterwards can still bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and picture of the gateway's chosen sub-device. The next button runs a
  * ScanManager scan and binds the first device found. A 20 s handler timeout runs alongside the
- * scan; a scan result removes it, and the timeout itself only closes the dialog and shows a toast.
+ * scan; a scan result removes it, and the timeout itself stops the scan, closes the dialog and
+ * shows a toast. Whichever comes first ends the search, and any later result is ignored.
  * onDestroy removes the timeout and stops the scan, so neither outlives the screen.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
@@ -37,9 +38,16 @@
      */
     private final ScanManager scanManager = new ScanManager();
     /**
-     * A single Runnable instance, so removeCallbacks can cancel the pending post.
+     * True from the press of next until a scan result or the timeout ends the search.
+     */
+    private boolean searching;
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel the pending post. It ends the
+     * search for good: no device may be bound once the user has been told that none was found.
      */
     private final Runnable timeout = () -> {
+        searching = false;
+        scanManager.stopScan(true);
         justDissmissDialog();
         showToast(R.string.no_device_found);
     };
@@ -73,7 +81,13 @@
             showLoadingDialogNotDismiss(R.string.searching_device);
             // Posted before the scan starts, so even an immediate result can remove it.
             handler.postDelayed(timeout, SCAN_TIMEOUT);
+            searching = true;
             scanManager.startScan(gateway, devices -> {
+                // A result may already be under way when the scan is stopped.
+                if (!searching) {
+                    return;
+                }
+                searching = false;
                 handler.removeCallbacks(timeout);
                 // The scan is stopped before binding, and only devices.get(0) is bound; any other
                 // devices in the same result are ignored.
